The scoring tests only ever tap a kid whose score is 0. There the new score and the stored change are the same number, so the tests would still pass if the app saved the new score in the delta row instead of the step. Extend the scoring tests so that they also tap up and down from a score other than 0 and check the score and the stored step separately. They should also cover several taps in a row. The stats history depends on those rows, so a mix-up there must make a test fail.

The shared helper tapScore takes a single number, expected, and uses it in two roles. Its comment says that the kid starts at score 0 and that the helper checks the new score in the database and on screen, and further down it compares the same expected with rows[0].delta. From 0 this is correct arithmetic, because 0 plus the step equals the step. It also means that the test cannot tell a step from a total.

The two tests that call the helper make this concrete. The up test inserts Kid("Dan") and passes 1, and the down test inserts the same kid and passes -1. Suppose the activity wrote the new score into the delta row by mistake. From 0 an up tap would then store 1 and a down tap would store -1, which are exactly the values that both tests accept. The fault would only show on a kid whose score has already moved, and neither of these tests taps one.

The helper therefore needs two numbers, the step and the resulting score. I give tapScore a delta parameter in third position and make expected a fourth parameter that defaults to delta. The default states the special case honestly: from 0 the result is the step. The two present calls keep their text and their meaning, and only a test with another starting score has to name expected. I considered passing the starting score and letting the helper insert the kid, but then the tests would no longer show their own setup, and the existing Kid("Dan").insert() lines would have to move for no gain.

For the new starting scores I choose -1 for the up tap and 1 for the down tap, so both end at 0. This separates the two roles as clearly as possible. For a kid at -1, the present helper called with 0 would demand a delta of 0 and reject a correct row holding 1, while a call with 1 would demand a score of 1 and reject the correct 0. With delta = 1 and expected = 0, the helper demands a row of 1 and a score of 0, and a row that held the new score would fail the comparison of 1 with 0.

These values also suit the face check, since the helper requires the face to change. The existing tests already rely on the face differing between 0 and 1 and between 0 and -1, and the new cases cross the same two steps in the opposite direction. A higher start such as 4 would be riskier, because the face probably stops changing beyond some score, and that would have to be checked first.

The helper should also confirm its starting point. Before the tap I compare the score on the page with expected - delta, which is 0 in the two present tests, -1 in the new up test and 1 in the new down test. If a test inserts a kid whose score does not fit its arguments, the failure then points at the setup instead of at the result of the tap.

One tap per launch still leaves a gap, because the helper asserts exactly one row. I add a separate test that taps up, up and down on a fresh kid. The running totals are 1, 2 and 1, while the steps are 1, 1 and -1. The final score must be 1 in the database and on screen, and the rows must hold the steps. I sort the deltas before comparing them, giving -1, 1, 1, because I do not want this test to fix the order in which ScoreDelta.getAllForKid returns rows. The taps may well carry the same time, so a table that allowed only one row per kid and time would fail here, and rightly so.

The helper's comment has to change with it, since it promises a kid at score 0 and a row with the expected value. All the other checks around the delta comparison, such as the row count of 1, the kidId and the time range, stay as strict as they are and now apply to the two new starting scores as well. No application code has to change for this. If one of the new tests fails, it has probably found a real scoring fault.

@@ -136,17 +136,20 @@
     }
 
     /**
-     * Shared body for the up and down tests. It expects one kid named Dan at score 0, taps the
-     * button, and then checks the new score in the database and on screen. It also checks for one
-     * delta row with the expected value and time, one started clip from the given list, a 50 ms
-     * vibration, a changed face and a recoloured background.
+     * Shared body for the up and down tests. It expects one kid named Dan, taps the button, and
+     * then checks the new score in the database and on screen. It also checks for one delta row
+     * with the given delta and time, one started clip from the given list, a 50 ms vibration, a
+     * changed face and a recoloured background. The expected score equals the delta when Dan
+     * starts at 0; a test that starts him at another score must pass expected as well.
      */
-    private fun tapScore(button: Int, sounds: List<Int>, expected: Int) {
+    private fun tapScore(button: Int, sounds: List<Int>, delta: Int, expected: Int = delta) {
         val clips = startedClips()
         val main = launchMain().get()
         // An immutable copy keeps a snapshot of the face, so the comparison after the tap is not
         // made against the very bitmap being shown.
         val face = main.page().bitmap(R.id.iv_face).copy(Bitmap.Config.ARGB_8888, false)
+        // Before the tap the page must show the starting score that the arguments imply.
+        assertEquals("${expected - delta}", main.page().text(R.id.tv_score))
         // The tap's delta row must carry a time between this instant and the moment of the check.
         val before = System.currentTimeMillis()
         main.page().tap(button)
@@ -156,7 +159,8 @@
         val kid = Kid.getAll()[0]
         val rows = ScoreDelta.getAllForKid(kid)
         assertEquals(1, rows.size)
-        assertEquals(expected, rows[0].delta)
+        // The row holds the step of this tap, not the score it led to.
+        assertEquals(delta, rows[0].delta)
         assertEquals(kid.id, rows[0].kidId)
         assertTrue(rows[0].time in before..System.currentTimeMillis())
         assertEquals(1, clips.size)
@@ -178,9 +182,34 @@
     }
 
     @Test
+    fun scoreUpFromMinusOneReachesZeroAndStillStoresPlusOne() {
+        Kid(null, "Dan", -1).insert()
+        tapScore(R.id.iv_up, goodSounds, 1, expected = 0)
+    }
+
+    @Test
     fun scoreDownStoresMinusOneAndPlaysABadSound() {
         Kid("Dan").insert()
         tapScore(R.id.iv_down, badSounds, -1)
+    }
+
+    @Test
+    fun scoreDownFromOneReachesZeroAndStillStoresMinusOne() {
+        Kid(null, "Dan", 1).insert()
+        tapScore(R.id.iv_down, badSounds, -1, expected = 0)
+    }
+
+    @Test
+    fun severalTapsAddUpAndStoreOneStepEach() {
+        Kid("Dan").insert()
+        val main = launchMain().get()
+        // The score runs through 1, 2 and 1, while the steps are 1, 1 and -1.
+        for (button in listOf(R.id.iv_up, R.id.iv_up, R.id.iv_down)) main.page().tap(button)
+        assertEquals(listOf("Dan=1"), kidsInDb())
+        assertEquals("1", main.page().text(R.id.tv_score))
+        // Sorted, because this test does not depend on the order in which the rows are read.
+        val deltas = ScoreDelta.getAllForKid(Kid.getAll()[0]).map { it.delta }.sorted()
+        assertEquals(listOf(-1, 1, 1), deltas)
     }
 
     @Test
